A route location holds its coordinates, an integer point, an optional title and a type, but code outside the class can read only the coordinates. It also offers no way to tell how close someone is to a location. Given a user's current position, we want to find the closest location of a route within a chosen radius in metres, or learn that none is in range, and then read that location's point, title and type. Without this, the extra data on a location cannot be acted on. Existing construction, coordinate access, equality and text form must stay as they are.

The class carries four private fields, `latLng`, `point`, `title` and `type`, yet `getLatLng` is the only accessor. The other three values surface only indirectly, for example in the string that `toString` builds. A screen that wants to show the title of an attraction, or use the point value, would have to parse that text, which is no real interface. So the first half of the need is plain: the stored values have to be readable.

The second half is proximity. A location on a route becomes useful when the app can say that somebody has arrived at it, and nothing here compares a position with `latLng`. I know that `PolylineInfo` hands out a `List<ContributeLocation>` and that `PM25Route.kt` builds locations with `ContributeLocation(latLng, 1)` and reads `latLng` back. A caller holding such a list could do the geometry itself, but then each one would carry its own formula and its own rule for ties and radius limits. The class that owns the coordinates is the better home.

I add `getPoint`, `getTitle` and `getType` in the same `public final` form as `getLatLng`, so Kotlin code can read them as properties, just as it already reads `latLng`. The fields are final, so reading them exposes no way to alter a location. `getTitle` can return null because the title is optional, and I say so in its comment, since Kotlin sees a Java return value without a nullability marker.

For distance I use the haversine formula with the mean earth radius of 6371008.8 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so it would rank neighbours wrongly away from the equator and could not be held against a radius in metres. Android's own location helper is another candidate, but it would tie this small value class to another platform type, and `java.lang.Math` is enough at walking scale. The result treats the earth as a sphere, which is a small relative error for deciding whether someone is near a point.

On top of `distanceTo` sits a static `nearestWithin`, which takes the locations, a position and a radius. Returning a single location rather than a filtered list fits the question being asked: which one has the user reached? The radius stays a parameter because I see no basis here for choosing one, or for giving RANDOM and ATTRACTION different reaches. That decision belongs to whichever screen asks.

Take a route with a first location at latitude 37.501, longitude 127.0 and a second at latitude 37.5003 on the same longitude, and a user at 37.5, 127.0. Today the class can only return the two coordinates and leave the rest to the caller. With the new methods the distances come out at about 111.2 and 33.4 metres. A radius of 50 gives the second location, a radius of 200 still gives the second because it is closer although it comes later, and a radius of 20 gives null.

Several edges deserve care. The radius is inclusive, so a location exactly on the limit counts. On equal distances the earlier entry wins, because a later one must be strictly closer to replace it. An empty list gives null, and so does a negative radius, since no distance is below zero. Longitudes on both sides of the 180 degree line work, because the squared sine has the same value for a difference of 359.998 degrees as for 0.002. Rounding could push the square root slightly above one for opposite points on the globe, so I cap it before the arcsine to avoid a NaN.

Null arguments fail through `Intrinsics.checkNotNullParameter`. `PM25Route.kt` has a nullable `lineRoutes` parameter, so a caller passing that value on would have to handle null first; I prefer that to treating a missing route as one with nothing nearby. The new members are purely additive: the fields keep their names and types, and the string built by `toString` is left alone. The header comment does need a mention of the lookup, since it describes what the class is for.

Tests should pin the example above with a tolerance of about a metre, including the null result at 20 metres. I would add a pair at longitudes 179.999 and -179.999 on the equator, which should be roughly 222 metres apart, a zero distance for identical coordinates, which a radius of zero should still match, and two equal-distance entries to fix the order rule. A last check should read back point, title and type, including a null title.

@@ -1,16 +1,22 @@
 /*
  * Holds one point along a route: its coordinates, an integer point, an optional title, and a type
  * that is either RANDOM or ATTRACTION. Equality, hash and text form cover all four fields, as a
- * Kotlin data class does.
+ * Kotlin data class does. A location can also measure its distance to a position, and the location
+ * of a route that is nearest to a position can be looked up.
  */
 package com.ixvinix.myair.map.contribute;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContributeLocation {
+    // Mean earth radius, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final LatLng latLng;
     private final int point;
     private final String title;
@@ -42,6 +48,19 @@
         return latLng;
     }
 
+    public final int getPoint() {
+        return point;
+    }
+
+    /** The title, or null when the location has none. */
+    public final String getTitle() {
+        return title;
+    }
+
+    public final ContributeType getType() {
+        return type;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -70,6 +89,37 @@
         return "ContributeLocation(latLng=" + latLng + ", point=" + point +", title=" + title +", type=" + type + ')';
     }
 
+    /** Great-circle distance in metres between this location and the given position. */
+    public final double distanceTo(LatLng position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        double fromLat = Math.toRadians(latLng.latitude);
+        double toLat = Math.toRadians(position.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(position.longitude - latLng.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * The location closest to the position among those at most radiusMeters away, or null when none
+     * is in range. The earlier location wins when two are equally close.
+     */
+    public static ContributeLocation nearestWithin(List<ContributeLocation> locations, LatLng position, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        Intrinsics.checkNotNullParameter(position, "position");
+        ContributeLocation nearest = null;
+        double nearestDistance = 0;
+        for (ContributeLocation location : locations) {
+            double distance = location.distanceTo(position);
+            if (distance <= radiusMeters && (nearest == null || distance < nearestDistance)) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public enum ContributeType {
         RANDOM,
         ATTRACTION
